Removing a sport from the detail screen is not safe today. The detail records and the sport row are deleted by two independent requests, so the sport can be deleted while its details stay behind, and tapping remove twice fires every delete twice. After a removal the presenter also keeps loading and reloading a sport that no longer exists. Removal should act as one sequence: the sport is deleted only after its details are, one removal at a time, with the screen refreshed if it stops halfway. Loads for a removed sport should stop.

Right now remove() hands two use cases to the shared UseCaseHandler back to back: DeleteSportDetailById and then DeleteSportById, both keyed by mSportId. The inline comment already admits that their results are not chained, so either one can fail while the other succeeds. The success callback of the detail deletion is empty. The sport deletion posts a DATA_TYPE_SPORT event whether or not the details went away. Nothing stops a caller from invoking remove() again while the first pair is still running.

The worst case follows from that. Take sport id 7. Suppose the detail deletion fails and the sport deletion succeeds. The sport row is gone, its detail records remain with nothing pointing to them, and subscribers are told a sport changed as if the removal were complete. A double tap on the remove action sends two detail deletes and two sport deletes. One of the sport deletes will probably fail and log, and if both report success, two DATA_TYPE_SPORT events go out. None of this depends on unusual input. It comes from the requests not being sequenced.

The fix that follows from the code is to make removal a chain. The detail deletion runs first, and only its onSuccess starts the sport deletion. Only the sport deletion's onSuccess posts the event. If the first step fails, nothing else is attempted and the data stays whole: the sport and its details are both still there. I am splitting the two steps into private methods, deleteSportDetails and deleteSport. Nesting the second anonymous callback inside the first would push the indentation of an already deep style another level, and the steps read more clearly as a named first and second step.

I also considered the reverse order, deleting the sport first and then its details. The existing comment and order already put details first, and that is the right choice. A leftover sport with no details is still a valid thing to show. Leftover details with no sport are not, and the view has no way to reach them.

Overlapping removals need a flag that says a removal is in flight. I am using an AtomicBoolean named mRemoving and claiming it with compareAndSet(false, true) at the top of remove(). A second call returns immediately while the first sequence runs. Every way the sequence can end must release the flag: a failed detail deletion, a failed sport deletion, and a successful sport deletion. A stuck flag would make remove() a silent no-op for the rest of the presenter's life. I chose an atomic over a plain boolean because I do not know which thread UseCaseHandler delivers callbacks on. It probably delivers them on the main thread, but that still has to be checked, and the atomic is correct either way.

The sport id has to be captured once. The chain now spans two asynchronous hops. If setSportId were called in between, the second step would read a different mSportId and delete the wrong sport. remove() therefore passes mSportId into deleteSportDetails as a final parameter, and that same value flows into deleteSport. Both requests are built from the captured sportId, not the field.

There is one partial state I cannot avoid: the details are deleted, then the sport deletion fails. The store has changed, but the view still shows the details it loaded earlier. In that failure callback I call loadData() so the view shows the sport as it now stands. I only do this when the captured sportId still equals mSportId, because refreshing on behalf of a sport the presenter has moved away from makes no sense. This reuses the existing load path and needs no new method on the view contract. That matters, because the view only offers showSport, showSportDetail and reload, and I am not changing the contract from here.

After a successful removal the presenter knows its sport is gone. loadSportData and loadSportDetailData would otherwise keep asking the repositories for id 7 and log failures each time. I add a volatile mSportRemoved flag. The sport deletion's success sets it when the captured id is still the current one, and both load methods return early while it is set. setSportId clears it when the id actually changes, so reusing the presenter for another sport works normally. Setting the same id again keeps the flag, which is right, because that sport is still gone. The flag starts false, so the first setSportId and the first loads behave exactly as today.

onDataChanged needs the same awareness. It reloads the view on DATA_TYPE_SPORT_DETAIL. If such an event arrives while our removal is between its two steps, the reload would show details that are being deleted. After the removal, a reload has nothing to show. The condition gains two terms, !mRemoving.get() and !mSportRemoved, so a detail change triggers a reload only when no removal is running and the sport still exists. Events of other types are still ignored as before, including the DATA_TYPE_SPORT this presenter posts itself.

Inside deleteSport's success I release mRemoving before posting the event. If EventBus delivers synchronously to subscribers on the posting thread, any handler that reacts by calling remove() or loading again then sees a settled state. The event type and the condition for posting it are unchanged from the caller's point of view: one DATA_TYPE_SPORT after a successful sport deletion. The difference is that it now also requires the details to have gone first. The two existing error log texts stay as they are.

The class header comment currently says a DATA_TYPE_SPORT_DETAIL event triggers a reload, with no exceptions. That stops being true, so I am extending it with the removal and removed conditions and a sentence on how removal is sequenced. The old inline comment in remove() about results not being chained describes exactly what goes away, so it disappears with the old body. The comment in onDataChanged about running on the main thread still holds and stays.

For existing callers nothing changes in shape. The activity still names the presenter class through getPresenterClass, and the presenter is still constructed reflectively with its no-argument constructor. No public signature changes. The new state is private, and the two new step methods are private.

Tests should pin down several cases. With a stub detail deletion that fails, the sport deletion is never executed and no DATA_TYPE_SPORT is posted. With both steps succeeding, the sport deletion starts only after the detail callback, exactly one event is posted, and a later loadData issues no requests. Two remove() calls before either callback produce one detail request, and a third call after completion is accepted again. A failing sport deletion after successful details leads to one loadData for the same id and re-enables remove(). A DATA_TYPE_SPORT_DETAIL event during the removal does not call reload, and one after setSportId with a new id does.

@@ -3,8 +3,10 @@
  * and pushes results to the view on success; failures are only logged. It registers on the default
  * EventBus at construction and unregisters in destroy, so each instance must be destroyed to stop
  * receiving events. setView and setSportId must come before any load or remove, since callbacks
- * call mView and requests read mSportId. A DATA_TYPE_SPORT_DETAIL event triggers a view reload,
- * while remove posts DATA_TYPE_SPORT, which this presenter ignores.
+ * call mView and requests read mSportId. A DATA_TYPE_SPORT_DETAIL event triggers a view reload
+ * unless a removal is in flight or the sport is already gone, while remove posts DATA_TYPE_SPORT,
+ * which this presenter ignores. Removal runs as one sequence: the sport row is deleted only after
+ * its detail records are, and a second remove is ignored until the first one has finished.
  */
 package com.prileren.android.tsport3.presentation.sportdetail;
 
@@ -25,10 +27,18 @@
 
 import timber.log.Timber;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SportDetailPresenter implements SportDetailContract.Presenter {
 
     private SportDetailContract.View mView;
     private long mSportId;
+
+    /** Set while a removal sequence is running; remove() refuses to start a second one. */
+    private final AtomicBoolean mRemoving = new AtomicBoolean(false);
+
+    /** Set once the sport row for mSportId has been deleted; loads and reloads stop after that. */
+    private volatile boolean mSportRemoved;
 
     private GetSportById mGetSportById;
     private GetSportDetailById mGetSportDetailById;
@@ -54,11 +64,19 @@
 
     @Override
     public void setSportId(long id) {
+        if (this.mSportId != id) {
+            // A different sport has not been removed by this presenter.
+            mSportRemoved = false;
+        }
         this.mSportId = id;
     }
 
     @Override
     public void loadSportData() {
+        if (mSportRemoved) {
+            // The sport row is gone; asking for it again can only fail.
+            return;
+        }
 
         UseCaseHandler.getInstance().execute(mGetSportById,
                 new GetSportById.RequestValues(mSportId),
@@ -82,6 +100,10 @@
 
     @Override
     public void loadSportDetailData() {
+        if (mSportRemoved) {
+            // The detail records were deleted together with the sport.
+            return;
+        }
 
         UseCaseHandler.getInstance().execute(mGetSportDetailById,
                 new GetSportDetailById.RequestValues(mSportId),
@@ -109,36 +131,63 @@
 
     @Override
     public void remove() {
-
-        // Detail records are deleted first, then the sport row, both keyed by mSportId; their
-        // results are not chained, so one can fail while the other succeeds.
+        if (!mRemoving.compareAndSet(false, true)) {
+            // A removal is already running; a second one would issue duplicate deletes.
+            return;
+        }
+
+        // The id is captured once so that both steps act on the same sport even if setSportId is
+        // called while the sequence runs.
+        deleteSportDetails(mSportId);
+    }
+
+    /**
+     * First step of a removal: deletes the detail records of the sport. The sport row is only
+     * deleted once this succeeds, so a failure here leaves both the sport and its details in place.
+     */
+    private void deleteSportDetails(final long sportId) {
         UseCaseHandler.getInstance().execute(mDeleteSportDetailById,
-                new DeleteSportDetailById.RequestValues(mSportId),
+                new DeleteSportDetailById.RequestValues(sportId),
                 new UseCase.UseCaseCallback<DeleteSportDetailById.ResponseValue>() {
                     @Override
                     public void onSuccess(DeleteSportDetailById.ResponseValue responseValue) {
-
+                        deleteSport(sportId);
                     }
 
                     @Override
                     public void onError() {
                         Timber.e("Delete the sport detail failed.");
-                    }
-                });
-
+                        mRemoving.set(false);
+                    }
+                });
+    }
+
+    /**
+     * Second step of a removal: deletes the sport row once its details are gone. Only this step
+     * posts a change, so subscribers hear of the removal once, after both deletions succeeded.
+     */
+    private void deleteSport(final long sportId) {
         UseCaseHandler.getInstance().execute(mDeleteSportById,
-                new DeleteSportById.RequestValues(mSportId),
+                new DeleteSportById.RequestValues(sportId),
                 new UseCase.UseCaseCallback<DeleteSportById.ResponseValue>() {
                     @Override
                     public void onSuccess(DeleteSportById.ResponseValue responseValue) {
-                        // Only a successful sport deletion posts a change; a failed detail
-                        // deletion posts nothing.
+                        if (sportId == mSportId) {
+                            mSportRemoved = true;
+                        }
+                        mRemoving.set(false);
                         EventBus.getDefault().post(new DataChangedEvent(DataChangedEvent.DataType.DATA_TYPE_SPORT));
                     }
 
                     @Override
                     public void onError() {
                         Timber.e("Delete the sport failed.");
+                        mRemoving.set(false);
+                        if (sportId == mSportId) {
+                            // The detail records are already gone, so the view is refreshed to
+                            // show the sport as it now stands rather than details it no longer has.
+                            loadData();
+                        }
                     }
                 });
     }
@@ -160,7 +209,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataChanged(DataChangedEvent event) {
         // Runs on the main thread, so reload can touch the view; mView must still be set.
+        // A reload is skipped while a removal is running, since it would show details that are
+        // being deleted, and once the sport is gone, since there is nothing left to show.
         if(DataChangedEvent.DataType.DATA_TYPE_SPORT_DETAIL == event.getDataType()
+                && !mRemoving.get() && !mSportRemoved
         ) {
             mView.reload();
         }
